The shape-crop test checks less than its own comments promise. It says a toast must leave the result unset, but only checks that the screen stays open. It never checks that the toast is actually raised by that press, or that a valid placement raises none. Only two of the three shapes are ever compared, and only one is ever applied. A shape that shares another's background, or a shape that cuts to a different size or copies pixels from below the photo, would go unnoticed. The test should cover every shape and pin down exactly when a toast appears.

The test opens the crop tool from the editor and checks that the strip holds three shapes. It clicks the second shape and asserts that the overlay's background changes, then goes back to the first. It drags the overlay out past the left edge, presses apply, and reads the latest toast text. It then checks that the activity is not finishing. Next it drags the overlay across the photo's lower edge and checks a 200x200 result in Utils.tempbitmap, with three pixel assertions.

There are several holes here. The comment after the toast says the tool must "keep the result unset", but nothing looks at Utils.tempbitmap at that point. If the crop wrote a bitmap and still toasted, the test would pass. The toast check reads only the text of the latest toast. If a toast with that message was left over from anywhere, the assertion would pass without this press raising one. The successful apply has the opposite gap: a spurious toast on a valid placement is never noticed. The third shape is never clicked. Only the first shape is ever cut, so the 200x200 size and the transparency below the photo are proven for one shape only.

For the toast, I will use ShadowToast.shownToastCount(), since the file already uses ShadowToast. I take the count before the failing apply and assert it rises by exactly one. After the successful apply I assert it is still that same value. So the bad placement raises one toast and the good one raises none.

For "result unset", I could set Utils.tempbitmap to null before the failing apply and then assert null. But that static field is probably shared with the editor, and clearing it could affect the tool or the later back() call. Instead I keep the reference from before the press and assert the field still holds that same object afterwards, with assertSame. That checks "left untouched" without changing any state the program relies on. It needs a new static import.

The shape switching goes into a small helper, pick, that clicks the given shape's first child and returns the overlay's background. The existing test then gets the backgrounds of shapes one and two. It asserts that they differ from the circle and from each other, and finally returns to shape zero before the screenshot. The old check, that shape one's background is not the circle's, is kept as it was. Comparing by identity is already the file's approach, so I stay with assertNotSame. I do not assert that going back to shape zero restores the same instance. The tool may well build a new drawable each time, and that would be a false failure.

The new test loops over the three shapes. For each one it opens a fresh crop tool from the same editor, picks the shape and repeats the two strokes from the first test. Those are 100,100 to 40,100, then 40,100 to 140,330, so the overlay ends up in the same place over the lower edge. Then it applies. Before applying it keeps the current Utils.tempbitmap and asserts that the new one is a different object. Otherwise a stale bitmap from the previous pass could satisfy the size checks. Each cut must be 200 wide and 200 high, and the pixel at 100,150 must have alpha 0. That pixel lies below the photo's lower edge. It is transparent whether or not it is inside the shape, so the assertion holds for any shape outline. I leave out the corner pixel at 8,8 and the white pixel at 150,40 for the other shapes. Whether they fall inside a given outline depends on that outline, and I do not want to guess it. The loop calls back(editor, crop) after each pass, the same way the first test ends. Opening the tool again from the same editor probably works, since tool() is a general helper, but that still has to be checked.

Take the first apply as an example. Say the count is 0 before the press. Today the test accepts a press that raises no toast at all, as long as the latest toast text matches. With the new checks the count must read 1 after the press, and Utils.tempbitmap must be the same object it was. After the drag to 140,330 and the second apply, the count must still be 1, and the width and height must both be 200. For shape 2 in the loop, the same moves must give a fresh 200x200 bitmap with alpha 0 at 100,150. Today that shape is never cut at all.

The header comment describes what the file tests, so I update it. It should say that each shape has its own background and that a toast leaves the result untouched. It should also say that a valid placement gives the 200x200 cut without a toast, whichever shape is chosen. No existing assertion is removed or loosened. The picks, the text check, isFinishing and the three pixel checks all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the shape-crop tool (strip position 0) on the 300x200 photo. Changing shape must change
- * the overlay's background. Applying while the overlay sticks out past the left edge must show a
- * toast and keep the screen open. Once the overlay is moved across the photo's lower edge,
- * applying must give a 200x200 cut. In that cut, pixels outside the shape, or inside it but below
- * the photo, are transparent.
+ * the overlay's background, and each of the three shapes must have its own. Applying while the
+ * overlay sticks out past the left edge must show exactly one toast, leave the result untouched
+ * and keep the screen open. Once the overlay is moved across the photo's lower edge, applying
+ * must give a 200x200 cut without a further toast, whichever shape is chosen. In that cut, pixels
+ * outside the shape, or inside it but below the photo, are transparent.
  */
 package crop.customViews;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static wd.videoimage.collagemaker.Touch.stroke;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,31 @@
         SingleFingerView overlay = (SingleFingerView) crop.findViewById(R.id.iv_heart);
         // Keeps the first shape's background so that the switch can be detected by identity.
         Drawable circle = overlay.mView.getBackground();
-        ((LinearLayout) shapes.getChildAt(1)).getChildAt(0).performClick();
-        assertNotSame(circle, overlay.mView.getBackground());
-        ((LinearLayout) shapes.getChildAt(0)).getChildAt(0).performClick();
+        Drawable second = pick(shapes, overlay, 1);
+        assertNotSame(circle, second);
+        Drawable third = pick(shapes, overlay, 2);
+        assertNotSame(circle, third);
+        assertNotSame(second, third);
+        pick(shapes, overlay, 0);
         Screens.shot(crop, "shape_crop");
 
         // dragged out past the left edge: the toast, and the screen stays
         stroke(overlay.mView, 100, 100, 40, 100);
+        Object before = Utils.tempbitmap;
+        int toasts = ShadowToast.shownToastCount();
         crop.findViewById(R.id.apply).performClick();
+        // This very press raises the toast, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("manage selection inside Image", ShadowToast.getTextOfLatestToast());
         // The tool must stay open and keep the result unset after the toast.
         assertFalse(crop.isFinishing());
+        assertSame(before, Utils.tempbitmap);
 
         // over the photo's lower edge (y 135..335 on the screen) and the bar below it, still on the screen
         stroke(overlay.mView, 40, 100, 140, 330);
         crop.findViewById(R.id.apply).performClick();
+        // A valid placement raises no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The cut is expected to be 200x200, even though part of the shape lies off the photo.
         assertEquals(200, Utils.tempbitmap.getWidth());
         assertEquals(200, Utils.tempbitmap.getHeight());
@@ -72,4 +84,33 @@
         assertEquals(0, Color.alpha(Utils.tempbitmap.getPixel(100, 150)));
         ImageEditorActivityTest.back(editor, crop);
     }
+
+    @Test
+    public void cutsEveryShapeToTheSameSizeAcrossTheLowerEdge() throws Exception {
+        ImageEditorActivity editor = ImageEditorActivityTest.editor(tmp);
+        for (int shape = 0; shape < 3; shape++) {
+            ImageCropActivity crop = ImageEditorActivityTest.tool(editor, 0, ImageCropActivity.class);
+            LinearLayout shapes = (LinearLayout) crop.findViewById(R.id.ll_hs);
+            SingleFingerView overlay = (SingleFingerView) crop.findViewById(R.id.iv_heart);
+            pick(shapes, overlay, shape);
+            // the same two moves as above, ending over the photo's lower edge
+            stroke(overlay.mView, 100, 100, 40, 100);
+            stroke(overlay.mView, 40, 100, 140, 330);
+            Object before = Utils.tempbitmap;
+            crop.findViewById(R.id.apply).performClick();
+            // A fresh cut per shape, so that a stale one cannot pass the checks below.
+            assertNotSame(before, Utils.tempbitmap);
+            assertEquals(200, Utils.tempbitmap.getWidth());
+            assertEquals(200, Utils.tempbitmap.getHeight());
+            // Below the photo's lower edge nothing is copied, whatever the shape.
+            assertEquals(0, Color.alpha(Utils.tempbitmap.getPixel(100, 150)));
+            ImageEditorActivityTest.back(editor, crop);
+        }
+    }
+
+    // Clicks the given shape in the strip and returns the overlay's background afterwards.
+    private static Drawable pick(LinearLayout shapes, SingleFingerView overlay, int index) {
+        ((LinearLayout) shapes.getChildAt(index)).getChildAt(0).performClick();
+        return overlay.mView.getBackground();
+    }
 }
